The help screen spells out each step's back and next buttons twice: once when wiring listeners and again when handling clicks. Adding, removing or reordering a step means editing both switches, and they can drift apart. Each step's buttons should be described once, next to the step layouts, and used for both wiring and click handling. The behaviour on every step stays the same.

Today `HelpScreenActivity` keeps its per-step knowledge in three places. `stepLayouts` maps the step index to a layout. Then `onCreate` switches on `screenNumber` to find that step's back and next views. Then `onClick` switches on the clicked view id and lists every step's back id and every next id again. The two switches encode the same table. The `onClick` one also has a quiet fall-through: the next case calls `showNextScreen()` and drops into `default: break;`. That is harmless, but it shows how easy these switches are to get slightly wrong. The `default` branch in `onCreate` can never run, because an index outside 0 to 2 has already thrown at the `stepLayouts` lookup.

I want the step table to be the single source of truth. I'll add two arrays beside `stepLayouts`, indexed the same way. `stepBackViews` holds each step's back view id. `stepNextViews` holds each step's next view id, with `View.NO_ID` for step three, which has no next button. `View` is already imported, and `NO_ID` is the platform's own marker for "no id", so I don't need a magic zero. With those arrays, `onCreate` always wires `stepBackViews[screenNumber]` and wires the next view only when its entry is not `NO_ID`. `onClick` compares the clicked id with the current step's back and next entries: back calls `finish()`, next calls `showNextScreen()`. I considered one map from view id to action, but the ids are already naturally indexed by step. Parallel arrays mirror `stepLayouts` and keep the ordering rule in one place.

Comparing only against the current step's entries in `onClick` matches today's behaviour. Only the current layout's views exist, and only they get this activity as listener, so a click can only come from them. A step three click on its back view has a real id, so it can never match the `NO_ID` entry for next. The comment in `showNextScreen` still holds, because next is still wired only on steps one and two and the new index stays at most 2. I'll rewrite the comment above the wiring so it describes the table-driven wiring. The public constants `STEP_ONE` to `STEP_THREE` and `SCREEN_NUMBER_KEY` stay as they are, because `HelpActivity` and the tests build intents with them.

Two examples. On step two (`screenNumber` 1), tapping `instructions_step_two_next` today goes through the switch to `showNextScreen()`, which starts the activity with extra 2. In the new version the id equals `stepNextViews[1]`, so the same intent with extra 2 is started. On step three (`screenNumber` 2), today only `instructions_step_three_back` is wired. In the new version `stepNextViews[2]` is `NO_ID`, so again only the back view gets a listener, and tapping it calls `finish()`.

A test should confirm a few things. Starting with no extra shows step one, and next there produces an intent with index 1. Step three has no next listener, and its back finishes the activity. The existing tests already exercise these paths, so they should keep passing unchanged.

@@ -32,21 +32,32 @@
 		R.layout.instructions_step_three
 	};
 	
+	/**
+	 * Back view of each step, indexed like stepLayouts.
+	 */
+	private static final int[] stepBackViews = {
+		R.id.instructions_step_one_back,
+		R.id.instructions_step_two_back,
+		R.id.instructions_step_three_back
+	};
+
+	/**
+	 * Next view of each step, indexed like stepLayouts. View.NO_ID marks a step without one.
+	 */
+	private static final int[] stepNextViews = {
+		R.id.instructions_step_one_next,
+		R.id.instructions_step_two_next,
+		View.NO_ID
+	};
+	
 	private int screenNumber;
 
 	public void onClick(View view) {
-		switch(view.getId()) {
-		case R.id.instructions_step_one_back:
-		case R.id.instructions_step_two_back:
-		case R.id.instructions_step_three_back:
+		final int id = view.getId();
+		if (id == stepBackViews[screenNumber]) {
 			finish();
-			break;
-		case R.id.instructions_step_one_next:
-		case R.id.instructions_step_two_next:
+		} else if (id == stepNextViews[screenNumber]) {
 			showNextScreen();
-			
-		default:
-			break;
 		}
 	}
 
@@ -62,21 +73,11 @@
 		// array lookup below throw.
 		screenNumber = (intent == null) ? 0 : intent.getIntExtra(SCREEN_NUMBER_KEY, 0);
 		setContentView(stepLayouts[screenNumber]);
-		// Only the views of the current layout exist, so listeners are set per step. Step three
-		// has only a back view.
-		switch(screenNumber) {
-		case STEP_ONE: 
-			findViewById(R.id.instructions_step_one_back).setOnClickListener(this);
-			findViewById(R.id.instructions_step_one_next).setOnClickListener(this);
-			break;
-		case STEP_TWO: 
-			findViewById(R.id.instructions_step_two_back).setOnClickListener(this);
-			findViewById(R.id.instructions_step_two_next).setOnClickListener(this);
-			break;
-		case STEP_THREE:
-			findViewById(R.id.instructions_step_three_back).setOnClickListener(this);
-			break;
-		default: break;
+		// Only the views of the current layout exist, so only this step's entries in
+		// stepBackViews and stepNextViews are wired. Step three has no next view.
+		findViewById(stepBackViews[screenNumber]).setOnClickListener(this);
+		if (stepNextViews[screenNumber] != View.NO_ID) {
+			findViewById(stepNextViews[screenNumber]).setOnClickListener(this);
 		}
 		
 	}
